The five share methods in the share utility class each rebuild the same share parameters by hand. The caption is written out five times, and the QQ title and title link are written out again for QZone. Any wording change has to be made in several places that can silently drift apart. The WeChat and Moments methods differ only in the platform name. I want one place that decides what every share carries, and the per-platform methods reduced to stating which platform they target and whether it gets a title. Callers should see exactly the same parameters on every platform as they do today.

Today shareToSina, shareToQQ, shareToWeChat, shareToFriends and shareToQzone each do the same steps. Each creates a Platform.ShareParams, sets the fixed caption text, sets the image path from site.toString(), looks up a platform through ShareSDK.getPlatform and calls share on it. The QQ and QZone methods also set the same title and the same title link before the text. The only real differences are the platform name and whether the title pair is present. Everything else is copy-paste, so the caption literal exists five times and the title pair twice. The comment about the image file having to exist sits on only one of the copies, though it applies to all five.

The idiom I want to replace is this per-method copy of a parameter recipe. I introduce one private method that takes the platform name, the file and a flag saying whether to include the title and title link. It builds the parameters in the same order the QQ method uses today: title, title link, text, then image path. It gets the platform, calls share and returns the platform. Each public method then becomes a single call. The literals appear once, and the note about the file needing to exist moves onto that shared method, where it covers every platform.

Returning the Platform matters only for shareToQQ. That method attaches an empty PlatformActionListener after share() has run, and I keep that exactly as it is. shareToQQ takes the returned platform into its existing qq variable, and the lines that follow, including the comment saying the listener is attached after share(), stay true. Moving the listener before the share call would be a behaviour change. That is a separate question and not part of tidying the idiom.

I considered hoisting the caption, title and link into static constants instead. That removes the repeated literals but still leaves five copies of the build-and-share sequence. The platform-specific part would then still be hidden among identical lines. A builder that only returns the ShareParams would also work, but every method would still repeat the getPlatform and share pair. One method that does the whole sequence gives the biggest gain for the smallest surface. I keep the flag a plain boolean because there are exactly two shapes of share.

On edge cases, nothing changes for platforms that get no title. When the flag is false the method never calls setTitle or setTitleUrl, so those fields stay unset, just as they are today for Weibo, WeChat and Moments. For QQ and QZone the same setters are called with the same strings in the same order. The file is still only turned into a path string. A missing file behaves as it does now, because no existence check is added. If ShareSDK.getPlatform returns null for an unregistered name, the share call fails the same way it did inline.

Take shareToQzone(new File("/sdcard/2024-01-01_10-00-00.png")), the kind of name getDate produces. Today it sets title "疲劳预警", the sharesite title link, the caption, and image path "/sdcard/2024-01-01_10-00-00.png", then shares on QZone.NAME. With the shared method and the flag true, it sets the same four values in the same order and shares on QZone.NAME. For shareToSina with the same file, today only the caption and that image path are set before sharing on SinaWeibo.NAME. With the flag false, exactly those two values are set and the same platform is used.

No signatures change. Every public method keeps its name, parameter type and void return. The activities that call shareToWeChat, shareToSina, shareToQQ, shareToFriends and shareToQzone with a File compile and behave as before. The imports for SinaWeibo, QQ, QZone, Wechat, WechatMoments, ShareSDK and Platform are all still used. The comment in shareToFriends about posting to WechatMoments rather than Wechat stays, next to the single call that now shows that difference plainly.

A test should capture the ShareParams handed to share for each of the five methods. It should check that the text and image path match on all of them. The title and title link should be present only for QQ and QZone, and the platform name should match the method. It should also check that shareToQQ still ends with a listener set on the QQ platform.

@@ -47,15 +47,27 @@
 	 * 分享至新浪微博
 	 */
 	public void shareToSina(File site) {
+		shareImage(SinaWeibo.NAME, site, false);
+	}
+
+	/**
+	 * Builds the parameters shared by every platform and shares them on the named platform. The
+	 * file's path string is passed as the image path, so the file should already exist on storage,
+	 * for example after savePhoto. When withTitle is set, the title and title link used by QQ and
+	 * QZone are added before the caption. Returns the platform that was asked to share.
+	 */
+	private Platform shareImage(String platformName, File site, boolean withTitle) {
 		Platform.ShareParams sp = new Platform.ShareParams();
+		if (withTitle) {
+			sp.setTitle("疲劳预警");
+			sp.setTitleUrl("http://www.sharesite.example/Record.aspx?info_lb=647&flag=647");
+		}
 		sp.setText("行安科技为您保驾护航");
-
-		// The file's path string is passed as the image path, so the file should already exist on
-		// storage, for example after savePhoto.
 		sp.setImagePath(site.toString());
 
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.share(sp);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.share(sp);
+		return platform;
 	}
 
 	/**
@@ -63,18 +75,9 @@
 	 */
 	public void shareToQQ(File site) {
 
-		Platform.ShareParams sp = new Platform.ShareParams();
-
-		sp.setTitle("疲劳预警");
 		// QQ and QZone shares carry a title and a title link, which the Weibo and WeChat variants
 		// leave unset.
-		sp.setTitleUrl("http://www.sharesite.example/Record.aspx?info_lb=647&flag=647");
-		sp.setText("行安科技为您保驾护航");
-
-		sp.setImagePath(site.toString());
-
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.share(sp);
+		Platform qq = shareImage(QQ.NAME, site, true);
 
 		// The listener is attached after share() has been called, and all three callbacks are
 		// empty, so errors, success and cancellation are all ignored here.
@@ -104,38 +107,18 @@
 	 */
 
 	public void shareToWeChat(File site) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText("行安科技为您保驾护航");
-
-		sp.setImagePath(site.toString());
-
-		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-		weChat.share(sp);
+		shareImage(Wechat.NAME, site, false);
 	}
 
 	public void shareToFriends(File site) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText("行安科技为您保驾护航");
-
-		sp.setImagePath(site.toString());
-
 		// Despite the method name, this posts to the WechatMoments platform, while shareToWeChat
 		// uses the Wechat platform.
-		Platform weChatFriend = ShareSDK.getPlatform(WechatMoments.NAME);
-		weChatFriend.share(sp);
+		shareImage(WechatMoments.NAME, site, false);
 
 	}
 
 	public void shareToQzone(File site) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("疲劳预警");
-		sp.setTitleUrl("http://www.sharesite.example/Record.aspx?info_lb=647&flag=647");
-		sp.setText("行安科技为您保驾护航");
-
-		sp.setImagePath(site.toString());
-
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.share(sp);
+		shareImage(QZone.NAME, site, true);
 		
 
 	}
